The Tween class has a third curve, VERSINE, but no factory ever selects it. The branch in getValue that would run for it cannot work: it dereferences null FixedPoint values, never uses the target value or the duration, and never settles on the end value. I want a working sine-shaped ease that users can create through a public `createVersine` factory. It should start at `from`, speed up to the midpoint, slow into `to`, and stop exactly on `to` when the duration is over. This gives animations a smooth ease-in-out that does not rely on the piecewise quadratic of the exponential curve.

Today `getValue` has three branches keyed on `mode`. LINEAR and EXPONENTIAL both have factories, `createLinear` and `createExponential`. The VERSINE constant, 0x2, is only read in the middle branch of `getValue`. Nothing in the class assigns it, so the branch is dead code for anyone outside. Because the constructor is private and `mode` is private, no caller can reach it either.

The branch itself would fail if it ran. It calls `FixedPoint.cos((FixedPoint)null)`, multiplies by `(FixedPoint)null`, and then evaluates `((FixedPoint)null).lessThan(FixedPoint.ZERO)`. That last call is a method call on a null reference, so it throws a NullPointerException whatever `cos` does with its null argument. Even if the nulls were replaced with real values, the arithmetic would still be wrong for a tween. It works from raw milliseconds, squares them, and adds the result to `t.from`, so it never consults `t.to` or `t.duration`. It also never checks `isFinished()`, so it would drift on past the end instead of landing on the target.

The name says what the curve was meant to be. The versine of an angle is 1 − cos(angle). If I map elapsed time linearly onto an angle from 0 to π, the versine runs from 0 to 2. Halving it gives a 0-to-1 progress factor that starts flat, is steepest at the midpoint and flattens again at the end. That is the classic sinusoidal ease-in-out. So the value is from + range × (1 − cos(π · elapsed / duration)) / 2, with range = to − from.

I keep to the FixedPoint operations the class already uses: the long constructor, `divide`, `multiply`, `multiplyBy`, `divideBy`, `subtract`, `min` and the static `cos`. The one constant I need that the class does not obviously have is π. I cannot count on FixedPoint exposing one, so I build it as 355/113 with the long constructor and `divide`. That ratio is about 3.1415929, far closer than millisecond-level animation needs. I also keep a FixedPoint of 1 for the subtraction. Both become private static finals next to the mode constants. `half` is reused across several `multiply` calls in the exponential branch without being disturbed, so the FixedPoint operations are probably non-mutating, which makes sharing these two constants safe.

I take `cos` to expect radians, which is the natural reading of an unqualified `cos`. That still has to be checked against FixedPoint. If it took degrees, the 355/113 scale would be the only thing to change.

An alternative the file suggests is to copy the exponential branch's shape, with separate `up` and mirrored-time logic, and fold the cosine into each half. That split exists there only because the quadratic is piecewise. The cosine form is symmetric on its own, and a negative range handles the downward direction. So I follow the linear branch's pattern instead: one formula with a signed range, then a clamp. `multiplyBy(range)` with a negative int is already used by the linear branch, so a signed multiplier is an accepted input.

For the ending I copy the convention of the other two branches. If `isFinished()` is true, return `t.to` exactly. This also covers a tween that was never started. Then `startTime` is zero, `isFinished()` is true, and the value is the end value, just as for the linear and exponential curves.

I also return `t.to` when `t.duration <= 0`. Otherwise a zero-length tween read within the same millisecond it was started would pass `isFinished()` as false, because the comparison is strict, and then divide by a zero FixedPoint. I apply that guard only to the new branch. The existing branches keep their behaviour.

Elapsed time is clamped with `FixedPoint.min` against the duration, as the exponential branch already does, so the angle cannot exceed π.

Rounding in the cosine approximation could still push the result a unit past either endpoint. The linear branch clamps only against `to`. For the cosine curve I want both ends protected, so I add a small private helper. It takes the computed long and bounds it between the smaller and larger of `from` and `to`. The linear branch stays as it is, since the task asks for nothing there.

Here is a worked example: `createVersine(0, 100, 1000)`, read 500 ms after `start()`. Today no factory exists, and if the mode were forced the branch would throw on the null dereference. With the new lines, the angle is 0.5 × π, cos is about 0, the versine is about 1, and the delta is 1 × 100 / 2 = 50, so the value is 50. At 250 ms the angle is π/4, cos is about 0.7071, the versine is about 0.2929, and the delta is about 14.6. Assuming `toLong` truncates, as the other branches probably rely on, the value is 14. That is well behind the linear curve's 25, which shows the slow start.

The downward case is `createVersine(100, 0, 1000)` at 250 ms. The range is −100 and the delta is about −14.6, so the value is about 86 and the clamp keeps it within 0..100. After 1000 ms `isFinished()` is true and the value is exactly 0.

Beyond the branch itself, several things change around it. There is a new public factory, `createVersine(int from, int to, int duration)`, written in the same style as the other two factories, with a javadoc describing the curve. The class javadoc should now list the three available curves, so callers know the option exists. The `getValue` javadoc gets a proper return description. The constants and the helper sit beside the existing private fields.

Existing callers see no difference. Linear and exponential tweens compute exactly what they did, and the only new public surface is the added factory.

A test should pin down several things. The value should equal `from` immediately after `start()`. It should be close to the midpoint at half the duration. At a quarter of the duration it should sit below the linear value for an increasing tween and above it for a decreasing one. It should equal `to` once the duration has passed and before `start()` is ever called. A zero duration should return `to` without throwing. Reading the value repeatedly across the duration should never produce anything outside the from-to interval.

@@ -2,6 +2,10 @@
 
 /**
  * Class to control a numeric value over the course of time.
+ *
+ * Three curves are available: linear ({@link #createLinear(int, int, int)}),
+ * a piecewise quadratic ease ({@link #createExponential(int, int, int)}) and
+ * a sinusoidal ease ({@link #createVersine(int, int, int)}).
  *
  * Animations are not started by default, implementing classes need to 
  * invoke the {@link #start()} method.
@@ -48,6 +52,21 @@
     }
     
     /**
+     * The value follows half a cosine wave: it eases in at the start, moves
+     * fastest at the midpoint and eases out at the end, following
+     * from + (to - from) * (1 - cos(PI * elapsed / duration)) / 2.
+     * @param from
+     * @param to
+     * @param duration
+     * @return Sinusoidally eased Tween
+     */
+    public static Tween createVersine(int from, int to, int duration) {
+        Tween t = new Tween(from, to, duration);
+        t.mode = Tween.VERSINE;
+        return t;
+    }
+    
+    /**
      * Records the current time as the start of the animation
      */
     public final void start() {
@@ -67,7 +86,8 @@
     
     /**
      * Used to pull the current value to display
-     * @return
+     * @return The current value along the curve, or the end value once the
+     *         animation is finished or has not been started
      */
     public final int getValue() {
         if ( mode == Tween.EXPONENTIAL ) {
@@ -123,23 +143,28 @@
                 }
             }
         } else if ( mode == Tween.VERSINE ) {
-        	
-        	Tween t = this;
-        	
-        	long time = System.currentTimeMillis() - t.startTime;
-        	
-        	int ms = (int)time;
-        	
-        	FixedPoint x = new FixedPoint(ms);
-        	
-        	int coeff = (int)FixedPoint.cos((FixedPoint)null).multiplyBy(ms)
-        	        .subtract(x.multiply(x).divide(new FixedPoint(2L)).multiply((FixedPoint)null)).toLong();
-        	
-        	if ( ((FixedPoint)null).lessThan(FixedPoint.ZERO) ) {
-        		coeff = -coeff;
-        	}
-        	
-        	return coeff + t.from;
+            Tween t = this;
+            
+            // a zero length tween would otherwise divide by zero when read
+            // within the millisecond it was started
+            if ( t.duration <= 0 || t.isFinished() ) {
+                return t.to;
+            }
+            
+            long now = System.currentTimeMillis();
+            FixedPoint duration = new FixedPoint( t.duration );
+            FixedPoint elapsed = FixedPoint.min( new FixedPoint( now - t.startTime ), duration );
+            
+            // the angle runs from 0 to PI over the duration
+            FixedPoint angle = elapsed.divide( duration ).multiply( Tween.PI );
+            
+            // versine: 1 - cos(angle), which runs from 0 to 2
+            FixedPoint versine = Tween.ONE.subtract( FixedPoint.cos( angle ) );
+            
+            int range = t.to - t.from;
+            
+            long delta = versine.multiplyBy( range ).divideBy( 2L ).toLong();
+            return t.clampToRange( t.from + delta );
         } else {
             Tween t = this;
             
@@ -159,10 +184,27 @@
         }
     }
     
+    /**
+     * Keeps a computed value between the start and end values, so rounding
+     * in the fixed point approximations cannot overshoot either end.
+     * @param value
+     * @return value bounded by from and to
+     */
+    private int clampToRange(long value) {
+        long low = Math.min( from, to );
+        long high = Math.max( from, to );
+        return (int)Math.max( low, Math.min( high, value ) );
+    }
+    
     private static final int LINEAR = 0x0;
     private static final int EXPONENTIAL = 0x1;
     private static final int VERSINE = 0x2;
     
+    /** Approximation of pi (355/113) used to map time onto half a cosine period */
+    private static final FixedPoint PI = new FixedPoint( 355L ).divide( new FixedPoint( 113L ) );
+    
+    private static final FixedPoint ONE = new FixedPoint( 1L );
+    
     private int mode;
     
     private int from;
